Images downloaded into the app's image cache folder are never removed. The storage helper can look an image up in that folder and recreate the folder after the system clears it, but nothing limits how much the folder holds. It keeps growing as profile pictures and other images are cached. We want a way to keep the image cache under a byte budget, either a sensible default or a limit the caller chooses. When trimming, the images used least recently should go first, so pictures that are shown often survive. Callers should also be able to ask how large the cache currently is.

Today the image cache consists of three pieces. The `imageCacheDir` field is built from the context's cache directory with the name "ImageCache". `getImageCacheDir()` recreates that folder when it is missing. `getCachedImage(pFileName)` returns the file inside it if it exists and null otherwise. Nothing in these lines ever deletes a file from the folder, and nothing measures it. Files are written there elsewhere. The profile image loader probably does that, since it reads through `getCachedImage`. The folder only shrinks when the system decides to clear the app's cache on its own. That is the gap: there is a lookup but no bound.

I want two things. One is a size query that sums the cached files. The other is a trim operation that deletes files until the total is at or below a limit. The trim should take an explicit byte limit, and a no-argument form should use a public default of 50 MB, written as `50L * 1024 * 1024`. The default is an option callers can use without picking a number. The explicit form lets a settings screen or a low-storage path ask for less, including zero to empty the cache.

The eviction order matters. Deleting in arbitrary `listFiles()` order could throw away the avatar shown on every conversation row. The file system already keeps one timestamp per file, the last-modified time. If `getCachedImage` refreshes that time on every hit, the oldest time approximates "least recently used". The cost is one `setLastModified` call per hit. I considered keeping an in-memory access map instead. It would be lost on every process restart, and it would need synchronisation. The modification time persists and needs neither. `setLastModified` can return false on some file systems. In that case the file simply keeps its write time, and eviction falls back to "oldest written first". That is still reasonable, so I ignore the return value in the same way the file ignores the results of `mkdirs`.

Both new operations need the list of cached files. I will add one private helper that calls `listFiles()` on `imageCacheDir`. It maps a null result, which covers a missing folder or an I/O error, to an empty array, and it drops anything that is not a plain file. Subfolders would report their directory length, not their content size. A failed `delete()` on a non-empty folder would also leave the total unchanged forever. Skipping them keeps the arithmetic honest. The helper compacts the accepted entries into the front of the same array and returns `Arrays.copyOf` of that prefix, so the result has no null slots.

The helper reads the field directly instead of going through `getImageCacheDir()`. Measuring or trimming should not create a folder as a side effect. If the folder is gone, the size is 0 and trimming frees 0 bytes.

For sorting I must not call `lastModified()` or `length()` inside the comparator. `getCachedImage` may touch a file on another thread while the sort runs. A key that changes mid-sort can make `Arrays.sort` throw "Comparison method violates its general contract". So I snapshot each file's time and size into two `long` arrays first, and then sort an `Integer[]` of positions. I use an anonymous `Comparator` rather than a lambda so the code does not depend on the language level the module compiles with. Ties on time are broken by file name, which makes the order deterministic. That also helps a test.

The deletion loop walks the sorted positions and stops as soon as the running total is at or below the limit. It subtracts a file's snapshot size only when `delete()` returns true. A file that cannot be deleted stays counted. The loop then moves on to the next one, so the limit may still be reached through other files. If every deletion fails, the method just returns the bytes it did free. The return value is the number of bytes freed, which lets a caller show the result with the existing `formatFileSize`.

A negative limit makes no sense as a budget. I clamp it with `Math.max(0L, pMaxBytes)`, so it behaves like zero and empties the cache, instead of throwing. An exception would be a surprising failure for a housekeeping call. The early return when the total is already within the limit avoids sorting at all in the common case.

Here is an example. The cache holds a.jpg at 30 MB with time 100, b.jpg at 25 MB with time 300, and c.jpg at 10 MB with time 200. The total is 65 MB. Under the present lines nothing happens, and the folder stays at 65 MB and keeps growing. Under the new lines, `trimImageCache()` sorts the files as a, c, b. It deletes a.jpg, leaving 35 MB, which is at or below 50 MB, and stops. It returns 31457280 bytes.

Now suppose the loader first asks for a.jpg through `getCachedImage`. Its time becomes the current time, so the order is c, b, a. Trimming deletes c.jpg, leaving 55 MB, which is still over 50 MB. It then deletes b.jpg, leaving 30 MB. The return is 35 MB worth of bytes, and the image just shown survives. That is exactly the behaviour the refresh is for.

Callers that exist today are not affected. `getCachedImage` still returns the same file or null. The only difference is the updated timestamp on a hit, which the task asks for. `getImageCacheDir()` keeps its behaviour. The new constant and methods are additions, and no field or signature that other code uses changes. The header comment lists the helpers, so I extend it to mention trimming. The `getCachedImage` javadoc must also say that a hit refreshes the time.

Two imports are needed: `java.util.Arrays` for `sort` and `copyOf`, and `java.util.Comparator` for the anonymous comparator. `Long.compare` is in `java.lang`.

Who calls the trim is left to the rest of the app. An application start hook or the image loader after a write are natural places. That wiring still has to be checked and is not part of this file's job.

A test should create files with controlled sizes and `setLastModified` values in a temporary cache folder. It should check that trimming to a limit removes the oldest files first and stops as soon as the total is within the limit. It should check that a hit through `getCachedImage` moves a file to the back of the order. A limit of zero and a negative limit should both empty the folder. A missing folder should give a size of 0 and a freed count of 0 without creating the folder. A subfolder inside the cache should be neither counted nor deleted.

@@ -3,8 +3,8 @@
  * File objects built once when the class loads. Most sit under one folder on external storage; the
  * image cache and the group icons use the app's private cache and files directories. Getters
  * create their directory on demand, while createDirectories makes the image, video and
- * transcription folders up front. Stream copying, size formatting and cache lookups complete the
- * helpers.
+ * transcription folders up front. Stream copying, size formatting, cache lookups and trimming of
+ * the image cache to a byte limit complete the helpers.
  */
 package ai.pop.talk.utils;
 
@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,10 @@
      * return a context when this class is first loaded.
      */
     private static final File imageCacheDir = new File(AppContextHolder.getContext().getCacheDir(), "ImageCache");
+    /**
+     * Byte limit used by trimImageCache() when no explicit limit is given: 50 MB.
+     */
+    public static final long DEFAULT_IMAGE_CACHE_LIMIT = 50L * 1024 * 1024;
     private static final File phoneLogDir = new File(popDir + File.separator + "PhoneActivityLog");
     private static final File predefinedMediaDir =  new File(popDir + File.separator + "PredefinedMedia");
 
@@ -212,14 +218,102 @@
     }
 
     /**
-     * Returns null, not a File for a missing path, when the name is not in the cache.
+     * Sums the lengths of the plain files directly inside the image cache folder. A missing or
+     * unreadable folder counts as empty; the folder is not created.
+     */
+    public static long getImageCacheSize() {
+        long vTotalSize = 0;
+        for (final File vFile : listCachedImages()) {
+            vTotalSize += vFile.length();
+        }
+        return vTotalSize;
+    }
+
+    /**
+     * Lists the plain files directly inside the image cache folder, or an empty array when the
+     * folder is missing or cannot be read. Subfolders are left out.
+     */
+    private static File[] listCachedImages() {
+        final File[] vEntries = MediaStorage.imageCacheDir.listFiles();
+        if (vEntries == null) {
+            return new File[0];
+        }
+        int vCount = 0;
+        for (final File vEntry : vEntries) {
+            if (vEntry.isFile()) {
+                vEntries[vCount++] = vEntry;
+            }
+        }
+        return Arrays.copyOf(vEntries, vCount);
+    }
+
+    /**
+     * Returns null, not a File for a missing path, when the name is not in the cache. A hit
+     * refreshes the file's last-modified time so that trimImageCache evicts it last; if the file
+     * system refuses the new time, the file keeps its old one.
      */
     public static File getCachedImage(final String pFileName) {
         final File vImageFile = new File(MediaStorage.getImageCacheDir(), pFileName);
         if (vImageFile.exists()) {
             timber.log.Timber.d("### File is available in cache " + vImageFile.getAbsolutePath());
+            vImageFile.setLastModified(System.currentTimeMillis());
             return vImageFile;
         }
         return null;
     }
+
+    /**
+     * Trims the image cache to DEFAULT_IMAGE_CACHE_LIMIT; see trimImageCache(long).
+     */
+    public static long trimImageCache() {
+        return trimImageCache(DEFAULT_IMAGE_CACHE_LIMIT);
+    }
+
+    /**
+     * Deletes cached images, least recently used first, until the files left in the image cache
+     * folder take at most pMaxBytes bytes. Recency follows the last-modified time, which
+     * getCachedImage refreshes on every hit; equal times are ordered by file name. A negative limit
+     * is treated as zero, so the whole cache is emptied. Files that cannot be deleted are skipped
+     * and still count towards the total. The folder is not created when missing. Returns the
+     * number of bytes freed.
+     */
+    public static long trimImageCache(final long pMaxBytes) {
+        final long vLimit = Math.max(0L, pMaxBytes);
+        final File[] vFiles = listCachedImages();
+        // Snapshot times and sizes so concurrent cache hits cannot change the sort keys.
+        final long[] vModified = new long[vFiles.length];
+        final long[] vSizes = new long[vFiles.length];
+        final Integer[] vOrder = new Integer[vFiles.length];
+        long vTotalSize = 0;
+        for (int vPosition = 0; vPosition < vFiles.length; vPosition++) {
+            vModified[vPosition] = vFiles[vPosition].lastModified();
+            vSizes[vPosition] = vFiles[vPosition].length();
+            vOrder[vPosition] = vPosition;
+            vTotalSize += vSizes[vPosition];
+        }
+        if (vTotalSize <= vLimit) {
+            return 0;
+        }
+        Arrays.sort(vOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer pFirst, final Integer pSecond) {
+                final int vByTime = Long.compare(vModified[pFirst], vModified[pSecond]);
+                if (vByTime != 0) {
+                    return vByTime;
+                }
+                return vFiles[pFirst].getName().compareTo(vFiles[pSecond].getName());
+            }
+        });
+        long vFreedSize = 0;
+        for (final Integer vPosition : vOrder) {
+            if (vTotalSize <= vLimit) {
+                break;
+            }
+            if (vFiles[vPosition].delete()) {
+                vTotalSize -= vSizes[vPosition];
+                vFreedSize += vSizes[vPosition];
+            }
+        }
+        return vFreedSize;
+    }
 }
